My Album can only show saved images. To get rid of one, the user has to open it in the full-screen viewer and delete it there, one image at a time. Clearing out several test cut-outs therefore means a lot of back-and-forth.

A long press on a tile in the album grid should offer to delete that image right there. The user confirms first, so a stray press cannot destroy work. The tile then disappears without leaving the screen. A normal tap should keep opening the viewer exactly as it does today.

Today the album screen builds a GridView over the static `imagePaths` list. It refills that list in `onResume` from the app's folder, sorted by name, keeping only plain files. The only interaction is `setOnItemClickListener`, which starts ShareImage with the tapped position as the "id" extra. ShareImage is the only place that removes from `imagePaths`, and it deletes the file too. So a long press in the grid has no meaning of its own, and removing anything costs a trip into the pager.

The gap belongs to this screen's own job of managing the saved creations, so I want the new gesture here and not in the viewer. A long-click listener on the same GridView is the natural hook, because AdapterView already delivers the position there. Returning true from `onItemLongClick` consumes the gesture, so releasing after a long press does not also open ShareImage. The plain tap path stays untouched.

Deleting a file without asking would be too easy to trigger by accident on a touch screen, so the long press only opens a confirmation. I use a plain AlertDialog with a message, a "Delete" button and a "Cancel" button. The project has no string resources I can rely on for this, so the texts are literals. The message names the file, for example "Delete b.png?", so the user knows which tile was pressed.

The subtle point is what the confirm handler holds on to. If I captured the grid position and later called `imagePaths.remove(position)`, I would trust the list to be unchanged between the press and the confirm. That list is static and refilled in place by `onResume`, and ShareImage also removes from it. While the dialog is up the list could, in principle, have been rebuilt. So I read the path when the dialog opens and delete by that path. `ArrayList.remove(Object)` then drops exactly that string if it is still present, and does nothing otherwise, instead of removing whatever now sits at that index.

The delete step itself lives in a small helper. It builds a File from the path. If the file exists and `delete()` fails, it shows a short Toast, "Could not delete image", and leaves both the list and the grid alone, so the tile stays and matches what is on disk. If the file is already gone, for instance removed from outside the app, the helper still drops the entry, so the grid stops showing a blank tile for a missing file. After removal it calls `gridAdapter.notifyDataSetChanged()`, the same refresh `onResume` uses. `getCount` reads `imagePaths.size()`, so the grid shrinks at once.

Take an album folder holding a.png and b.png. Under the present code `imagePaths` is the two absolute paths in that order. A long press on the second tile does nothing special, and the only way to delete b.png is to open the viewer. Under the new code the same long press opens "Delete b.png?". Confirming removes b.png from the folder and leaves `imagePaths` with only a.png's path, and the grid redraws with one tile. Cancelling leaves the file, the list and the grid exactly as they were.

The next `onResume` rebuilds the list from the directory, and that stays consistent with this. The deleted file is gone from disk, so it does not reappear. Entering ShareImage afterwards with a tapped position indexes the already-shortened list, so positions still line up with tiles.

There are two comments to fix. The class comment describes the album as a grid where a tap opens ShareImage, and it should now mention the long-press delete. The field comment on `imagePaths` says ShareImage pages through it and deletes from it. That stays true, but it is no longer the only place that deletes, so the comment should say the album screen removes from it as well. The field's name, type and static sharing do not change, so ShareImage and the existing test keep reading the same list.

New imports are needed for AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds against. Nothing else outside this class changes. The layout needs no new views, because the dialog and toast are created in code.

A test should set up the folder with two files and resume the activity. It should then perform a long click on position 1 and check that the latest dialog asks about the second file's name. After clicking its positive button, it should assert that the file no longer exists and that `imagePaths` equals a list holding only the first path. A second case should press the negative button instead and assert that both files and both list entries remain. A third case should check that a plain click still starts ShareImage with "id" set to the position, and that the long press does not start it.

@@ -1,5 +1,7 @@
 package com.gardevo.backgrounderaser.autocutpastephoto.Activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.AppConstants;
 import com.BaseActivity;
@@ -22,12 +25,12 @@
 
 /**
  * My Album: a grid of the images saved in the app's folder. A tap opens ShareImage at that
- * position.
+ * position; a long press asks to delete that image and removes it from the grid.
  */
 public class MyCreationActivity extends BaseActivity {
     /**
-     * Static and shared with ShareImage, which pages through it and deletes from it; refilled in
-     * place whenever this screen shows.
+     * Static and shared with ShareImage, which pages through it and deletes from it, as does the
+     * long-press delete on this screen; refilled in place whenever this screen shows.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     public GridView gridView;
@@ -73,6 +76,13 @@
                 startActivity(intent);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,4 +100,36 @@
         }
         gridAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks before deleting the image shown at the given grid position. The path is read now so
+     * that the confirmation acts on that image even if the list is refilled meanwhile.
+     */
+    private void confirmDelete(int position) {
+        final String path = imagePaths.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + new File(path).getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops it from the album. A file that is already gone is only dropped;
+     * one that cannot be deleted stays listed.
+     */
+    private void deleteImage(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePaths.remove(path);
+        gridAdapter.notifyDataSetChanged();
+    }
 }
